The SCA MBean can only grow. Config files, services and references can be recorded, but nothing can be taken back out. When a composite is undeployed or one of its services or references is unregistered, the MBean keeps reporting it until the whole object is thrown away.

The container needs a way to drop a single service or reference from a config file, and a way to drop a config file together with everything recorded under it. Afterwards the queries must answer as if that data had never been added, so JMX clients stop seeing stale entries.

Today `Sca` offers three mutators: `addConfigFile` appends a name to `configFileNames`, and `addServices` and `addReferences` append an `ObjectName` to a per-file `ArrayList` inside `svcMap` or `refMap`, creating the map and the list on first use. The container side only ever adds. Callers create the object and feed it names in sequence: two services under one file, the same `ObjectName` under two files, two references for the second file. There is no counterpart that takes any of it back. An undeploy, or a service MBean being unregistered, leaves its `ObjectName` listed in `getServices` and its file name listed in `getConfigFileNames`.

The gap matters beyond tidiness because of how `getServices` and `getReferences` treat a list that exists but is empty. If the list is null they return `new ObjectName[0]`. If it has size zero they return `cMBeans`, which at that point is `new ObjectName[svcMap.size()]`. That is an array as long as the number of files in the map, full of nulls. Nothing reaches that branch today, because a list is only created right before an element is added to it. Any removal that leaves an empty list behind would make that branch live and hand JMX clients arrays of nulls.

So I want three operations. The first removes one service from a file. The second removes one reference from a file. The third removes a config file along with its services and references. The two single-element removals share one rule. They remove the first matching `ObjectName` from the file's list, which is what `ArrayList.remove(Object)` does, using `ObjectName.equals` on the canonical name. If the list becomes empty, they take the file's key out of the map. Dropping the key is the important part: `getServices` then goes down the `list == null` path and returns a zero-length array, exactly as for a file that was never seen. I don't touch the `size() == 0` branch. It stays unreachable because no stored list is ever empty, and I record that invariant in the field comment.

Why remove only one occurrence per call? The `addServices` comment promises that duplicates are kept and order is preserved. If the same service was added twice, a caller that unregisters it once should see it once fewer times. Removing all copies would break the pairing between add and remove. Removing the first match keeps the order of what remains.

For whole config files I take the opposite choice. `addConfigFile` does not filter duplicates, but the maps are keyed by file name, so there is only one set of services and references per name. If one copy of the name stayed in `configFileNames` after its map entries were dropped, the MBean would list a file with no children that used to have some. That is inconsistent. So `removeConfigFile` removes every occurrence of the name, by looping `configFileNames.remove(name)` until it returns false, and drops the name's key from both maps. The relative order of the other names is unchanged, since `ArrayList.remove` only shifts later elements down.

Each new method returns a boolean so the container can tell whether anything was actually recorded. The single-element removals return true only when the element was found and removed. `removeConfigFile` returns true if the name was in the list or had an entry in either map. A service can be added for a file whose name was never passed to `addConfigFile`, and removing that file should still report that it did something. Returning a boolean instead of throwing on unknown input matches the lenient style of the rest of the class, where unknown names simply give empty arrays.

Edge cases. Either map may still be null if nothing of that kind was ever added, so the shared helper returns false on a null map and `removeConfigFile` checks each map before calling `remove`. `configFileNames` can also be null before the first `addConfigFile`, so it is guarded too. I don't change `getConfigFileNames`. It behaves as before, and after every file has been removed the list exists but is empty, so it returns a zero-length array. Removing an element from one file never affects another file's list, because each file has its own `ArrayList`. Removing a file does not touch `ObjectName`s it shares with other files.

I put the list manipulation in one private static helper that takes the map, because the service and reference maps follow identical rules. The file already duplicates `addServices` and `addReferences` almost line for line, but a third and fourth copy of the same removal logic would be too much. Like the existing code, the helper casts the map value to `ArrayList<ObjectName>`, since the fields are raw `HashMap`s. Changing the field types is outside this task.

A worked example with the data the test builds. "a.composite" holds services [s1, s2] and "b.composite" holds [s2]. Today `getServices("b.composite")` returns {s2}, and there is no way to change that. With the new code, `removeService("b.composite", s2)` returns true, empties the list and drops the key. `getServices("b.composite")` then returns a zero-length array, not the two-element array of nulls that the `size() == 0` branch would produce if the empty list had been left in place. `getServices("a.composite")` is still {s1, s2}. Next, `removeConfigFile("a.composite")` returns true, `getConfigFileNames()` becomes {"b.composite"}, and both `getServices("a.composite")` and `getReferences("a.composite")` return zero-length arrays. Calling `removeConfigFile("a.composite")` a second time returns false.

Some comments need updating. The class comment should say that entries can be removed as well as added. The `svcMap` comment should state that a file's entry is dropped when its list becomes empty or when the file is removed. The comment inside `getServices` lists the cases that yield a zero-length array, and now has to include a file whose entries were all removed.

A test should pin down four things. Removing one of two duplicate services leaves exactly one, in its original position. Removing the last service of a file yields a zero-length array, not nulls. `removeConfigFile` removes every duplicate of the name and clears both maps for it, while other files keep their services and references. Removing from a never-populated `Sca`, or removing an unknown `ObjectName`, returns false and throws nothing. The existing add-only sequences give the same results as before, because none of the current paths change.

@@ -8,13 +8,15 @@
 
 /**
  * JMX MBean listing the SCA config files and their service and reference MBeans.
+ * Entries can be removed again when a config file, service or reference goes away.
  */
 public class Sca implements ScaMBean {
 
 	private List<String> configFileNames;
 	/**
 	 * Created on first addServices; until then getServices returns an empty array. Each file name
-	 * maps to an ArrayList of ObjectNames in insertion order.
+	 * maps to an ArrayList of ObjectNames in insertion order. A file's entry is dropped when its
+	 * last ObjectName or the file itself is removed, so stored lists are never empty.
 	 */
 	private HashMap svcMap; // HashMap<file-name, MBean-ObjectNames>
 	private HashMap refMap;
@@ -33,7 +35,8 @@
 	 *          this config file
 	 */
   	public ObjectName[] getServices(String fName) {
-  		// No map yet or an unknown file name both give a zero-length array.
+  		// No map yet, an unknown file name or a file whose services were all
+  		// removed give a zero-length array.
   		if (svcMap == null)
   			return (new ObjectName[0]);
   		ObjectName[] cMBeans = new ObjectName[svcMap.size()];
@@ -87,6 +90,15 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of child from the services of fName; the order of the
+	 * remaining services is kept. A file whose last service is removed loses its entry.
+	 * @return true if the service was found and removed
+	 */
+	public boolean removeService(String fName, ObjectName child) {
+		return removeChild(svcMap, fName, child);
+	}
+	
+	/**
 	 * Same rules as addServices, for the reference map.
 	 */
 	public void addReferences(String fName, ObjectName child) {
@@ -102,6 +114,25 @@
 	}
 	
 	/**
+	 * Same rules as removeService, for the reference map.
+	 */
+	public boolean removeReference(String fName, ObjectName child) {
+		return removeChild(refMap, fName, child);
+	}
+	
+	private static boolean removeChild(HashMap map, String fName, ObjectName child) {
+		if (map == null)
+			return false;
+		
+		ArrayList<ObjectName> list = (ArrayList<ObjectName>)map.get(fName);
+		if (list == null || !list.remove(child))
+			return false;
+		if (list.isEmpty())
+			map.remove(fName);
+		return true;
+	}
+	
+	/**
 	 * Names are appended in call order; duplicates are not filtered.
 	 */
 	public void addConfigFile(String name) {
@@ -109,4 +140,21 @@
 			configFileNames = new ArrayList<String>();
 		configFileNames.add(name);
 	}
+	
+	/**
+	 * Removes every occurrence of name from the config file names, together with all
+	 * services and references recorded for it. The order of the remaining names is kept.
+	 * @return true if the name or any of its services or references was present
+	 */
+	public boolean removeConfigFile(String name) {
+		boolean removed = false;
+		if (configFileNames != null)
+			while (configFileNames.remove(name))
+				removed = true;
+		if (svcMap != null && svcMap.remove(name) != null)
+			removed = true;
+		if (refMap != null && refMap.remove(name) != null)
+			removed = true;
+		return removed;
+	}
 }
